When the checklist screen is recreated, for example after a rotation or after the system reclaims the app in the background, every answer the inspector has entered is lost. The rows are read again from the database with empty answers. On the "Toilet Feedback" random path it is worse: a fresh pair of questions may be drawn, so the inspector sees different questions from the ones they were answering. The screen should come back with the same questions and the answers already given, while a fresh start keeps loading and drawing as it does today.

Today onCreate always ends by calling setupChecklist, and the savedInstanceState argument is passed to super and never read again. setupChecklist assigns checklistItems from a database query every time. The Checklist objects it gets back are new, so any answer set through onAnswerChanged on the earlier instance's objects is gone. The activity keeps no state of its own across recreation, and the adapter is rebuilt from whatever the query returns.

The random path makes this visible in a second way. When the city id and the "Toilet Feedback" area match, pickRandomChecklists draws from the freshly queried list with a new Random, which is created in onCreate. On a recreated instance selectedItems starts out as an empty list, so the draw runs again. Take five toilet questions where the first draw picked the entries at positions 3 and 1, and the inspector has answered both. After a rotation the list is queried again, and the draw may land on positions 0 and 4, with empty answers. If the inspector taps done at once, onDoneClick finds an empty getFinalanswer and shows the unanswered alert for questions they have never seen. That is confusing, and it also quietly changes which questions are answered.

The fix belongs in this class, because only this class knows which entries were drawn and where the answers live. I want two things. First, onSaveInstanceState should store what is needed to rebuild the screen. Second, onCreate should rebuild from that state when it exists, and fall back to setupChecklist when it does not. A fresh launch from CreateToiletInspectionActivity, which starts this screen with a plain Intent, passes a null bundle. So for the caller nothing changes: the same query, the same draw, and the same "extra_is_all_selected" and "extra_data" result.

What to store needs some care. The obvious idea is to put both checklistItems and selectedItems into the bundle as Serializable lists, the same way onDoneClick already passes the lists through putExtra. Passing the lists that way only works at runtime if Checklist is Serializable, so I can rely on that, probably. But selectedItems does not hold copies. Its entries are the very objects in checklistItems, because pickRandomChecklists copies checklistItems into pool and moves objects from pool into selectedItems. onAnswerChanged writes into selectedItems, and the answer lands on an object that checklistItems also holds. If I stored both lists separately, a restore after process death would deserialize two unrelated sets of objects, and that sharing would be broken. The 102 checks in onDoneClick read checklistItems by position, so I do not want them to go stale against what is shown. So I store only the full list. The drawn entries I store as an int array of their positions in it, found by reference comparison with ==. I avoid indexOf, because I do not know whether Checklist overrides equals. Two rows with the same content could then map to the wrong position.

On restore I read the list back, then rebuild selectedItems by taking checklistItems.get(position) for each stored position that is inside the bounds. The entries shown are then the same objects as in the full list again, just as after a fresh draw. A position of -1 would mean a drawn entry that was not found in checklistItems. That should not happen, because the draw only ever takes from a copy of that list, but the bounds check skips it rather than throwing.

For the worked example, the stored positions are {3, 1} and the stored list holds all five entries with answers on entries 3 and 1. After recreation selectedItems is [entry 3, entry 1] with those answers, the adapter shows them, and done returns them. Today the same sequence gives a new query and a possibly different pair with empty answers. On the ordinary path, with for example eight entries filtered by monitoring code and four answered, today a rotation gives eight entries with none answered. With the change the restored list has the four answers, and selectedItems stays empty, so onAnswerChanged and onDoneClick keep working on checklistItems, as their size test expects.

The adapter set-up is now needed in three places: after the random draw, after the filtered query, and after a restore. The three statements that build a ChecklistAdapter, set the answer listener and attach it to checklistView already appear twice. Rather than copy them a third time, I move them into one small helper that takes the list to show. The restore path also has to look up checklistView itself, because setupChecklist, which normally does findViewById for rvCheckList, is skipped there.

Deciding whether to restore takes a few cases. A null bundle, a bundle without the key, or a stored list that is null or empty all fall back to setupChecklist. The empty case matters. If the earlier query truly had no rows, querying again costs nothing and gives the same answer. If the list was empty for some other reason, loading again is the safer result. When setupChecklist hits an SQLException it calls finish(), so that instance will not be recreated, and saving an empty list there does no harm.

I save a new ArrayList copy of checklistItems rather than the field itself. The field's runtime type comes from the database helper, and the copy is sure to be a Serializable ArrayList whatever the query returned. The stored objects are still the same Checklist instances, so answers are kept. Within one process, where the bundle may not be serialized at all, the restored entries are even the same instances as before.

Random is still created in onCreate before the choice, so the comment that it must exist before setupChecklist stays true. On a restore it is simply not used. extractIntentData still runs first on both paths, so monitoringType, typeCategory and inspectionAreaName are set from the intent as before. onDoneClick needs monitoringType for its 102 checks, and the toolbar set-up does not depend on any of this.

Comments need a touch. The class header describes onCreate as always leading into setupChecklist, so I add a sentence about recreation. The note on selectedItems should say that after a restore it is rebuilt from the saved positions. The onCreate comment about reading intent data before setupChecklist still holds, and I add one explaining the choice between the two paths.

I considered keeping the state in a retained object or a view model instead. That would survive rotation but not process death, and this codebase shows no such pattern here. The bundle handles both cases with tools the class already uses. I also considered re-seeding the Random so the same pair is drawn again. That would bring back the questions but not the answers, because the query still returns fresh objects, so it fixes only half of the problem.

A test should pin down several things. After answering on the random path and recreating the activity, the same entries, in the same order, are shown with their answers. Done then returns exactly those entries. On the ordinary path, answers survive recreation and the result still holds the full list. A fresh start with no saved state still queries and draws. On a random-path restore, the entries in the result are the same objects held in the restored checklistItems, so the position-based 102 checks read the answers the user entered.

@@ -5,7 +5,9 @@
  * by category code. For one city id and the "Toilet Feedback" area, pickRandomChecklists shows
  * only two randomly drawn entries, held in selectedItems; otherwise all of checklistItems is
  * shown. onAnswerChanged writes into whichever list is shown, and the done menu action runs
- * onDoneClick, which validates the answers and returns the list through setResult.
+ * onDoneClick, which validates the answers and returns the list through setResult. When the
+ * screen is recreated, onSaveInstanceState and restoreChecklist bring back the same entries and
+ * answers instead of querying again and drawing new entries.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -34,6 +36,8 @@
 import app.adapter2.ChecklistAdapter;
 
 public class FillCheckListAMCActivity extends AppCompatActivity implements ChecklistAdapter.AnswerListener {
+   private static final String STATE_CHECKLIST_ITEMS = "state_checklist_items";
+   private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
    private RecyclerView checklistView;
    private Toolbar toolbar;
    private TextView titleView;
@@ -46,7 +50,8 @@
    private List<Checklist> checklistItems = new ArrayList();
    /**
     * Non-empty only on the random path; its size decides which list onAnswerChanged and
-    * onDoneClick work on.
+    * onDoneClick work on. After a restore it is rebuilt from saved positions in checklistItems,
+    * so its entries stay the same objects as in that list.
     */
    private List<Checklist> selectedItems=new ArrayList<>();
    /**
@@ -156,9 +161,45 @@
         }
       // The adapter gets selectedItems, so every position it reports to onAnswerChanged indexes
       // that list.
-      checklistAdapter = new ChecklistAdapter(selectedItems, this);
+      bindChecklist(selectedItems);
+   }
+
+   // Shows the given list and sends its answer changes to onAnswerChanged.
+   private void bindChecklist(List<Checklist> items) {
+      checklistAdapter = new ChecklistAdapter(items, this);
       checklistAdapter.setAnswerListener(this);
       checklistView.setAdapter(checklistAdapter);
+   }
+
+   // Brings back the entries and answers saved by onSaveInstanceState, so a recreated screen
+   // shows the same questions without querying the database or drawing again. Returns false
+   // when nothing usable is saved and the checklist has to be loaded.
+   @SuppressWarnings("unchecked")
+   private boolean restoreChecklist(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKLIST_ITEMS)) {
+         return false;
+      }
+      List<Checklist> savedItems = (List<Checklist>) savedInstanceState.getSerializable(STATE_CHECKLIST_ITEMS);
+      if (savedItems == null || savedItems.isEmpty()) {
+         return false;
+      }
+      checklistItems = savedItems;
+      selectedItems = new ArrayList<>();
+      int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+      if (positions != null) {
+         for (int position : positions) {
+            if (position >= 0 && position < checklistItems.size()) {
+               selectedItems.add(checklistItems.get(position));
+            }
+         }
+      }
+      this.checklistView = (RecyclerView)this.findViewById(R.id.rvCheckList);
+      if (selectedItems.size() > 0) {
+         bindChecklist(selectedItems);
+      } else {
+         bindChecklist(checklistItems);
+      }
+      return true;
    }
 
    private void showAlert(String message) {
@@ -195,7 +236,11 @@
       extractIntentData();
       random = new Random();
       setupToolbar();
-      setupChecklist();
+      // A recreated screen gets back its saved entries and answers; only a fresh start queries
+      // the database and, on the random path, draws new entries.
+      if (!restoreChecklist(savedInstanceState)) {
+         setupChecklist();
+      }
    }
 
    @Override
@@ -230,9 +275,7 @@
             } else {
                checklistItems = UMApp.getInstance().getDatabaseHelper().getDao(Checklist.class).queryBuilder().where().eq("inspectionAreaName", inspectionAreaName).and().like("checklistCategoryCode", monitoringType.getCode()).query();
             }
-            checklistAdapter = new ChecklistAdapter(checklistItems, this);
-            checklistAdapter.setAnswerListener(this);
-            checklistView.setAdapter(checklistAdapter);
+            bindChecklist(checklistItems);
 
          } catch (SQLException e) {
             e.printStackTrace();
@@ -254,6 +297,25 @@
       return super.onOptionsItemSelected(item);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the full list is stored; the drawn entries are stored as their positions in it, so
+      // after a restore they are the same objects as in checklistItems again.
+      outState.putSerializable(STATE_CHECKLIST_ITEMS, new ArrayList<Checklist>(checklistItems));
+      int[] positions = new int[selectedItems.size()];
+      for (int i = 0; i < selectedItems.size(); i++) {
+         positions[i] = -1;
+         for (int j = 0; j < checklistItems.size(); j++) {
+            if (checklistItems.get(j) == selectedItems.get(i)) {
+               positions[i] = j;
+               break;
+            }
+         }
+      }
+      outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+   }
+
    private void extractIntentData() {
       final Bundle extras = this.getIntent().getExtras();
       if (extras != null) {
